The tests that write to settingsDataStore never put the settings back. One that expects the schedule to be off can therefore read a schedule another test left on, and pass or fail depending on the order the tests run in. Each test should start from unset settings whatever ran before it, and a check should show that settings left behind no longer count.

The worker test calls rearm for 10:30 on day 15 and expects null and no scheduled alarm, on the grounds that the schedule is off. Nothing just before that call makes it so; the test takes for granted that nobody has stored a schedule. Meanwhile controllerReadsTheStoredSchedule writes KEY_SCHEDULE_ENABLED as true near its start, and the only teardown, close(), cancels the recorded scopes and does not touch the settings. settingsDataStore is probably a single store per process, as is usual for a preferences delegate on Context, so what one test writes most likely stays readable in the next test in the same run.

Suppose an earlier test leaves the schedule on with a start hour of 1 and an end hour of 7. At 10:30 on day 15 the 1:00 start has passed, so rearm should give 1:00:05 on day 16, that is at(16, 1, 0) + 5000, and the assertNull in the worker test fails although TaskWorker is right. With the settings cleared before the test, the same call sees no stored schedule and returns null, as the assertion expects. The opposite risk is quieter: a leftover value can also make a check pass for the wrong reason.

I clear the whole store in a @Before method. Writing false to KEY_SCHEDULE_ENABLED at the top of the worker test would mend that one assertion, but every other key would still leak, and each new test would have to remember which keys its predecessors touch. Clearing in close() is the other obvious place, but it helps only when the teardown gets that far: the !! on a scope without a Job throws before anything placed after it. Starting clean protects a test regardless of how the previous one ended. The method needs a block body around runBlocking, because edit returns the preferences and JUnit wants a void method.

The clearing deserves a check of its own, since test order cannot be relied on to expose a regression. The new case stores the schedule from 1 to 7, confirms that rearm at 10:30 gives 1:00:05 the next day, runs the same clearing method and expects null from the identical call. The first assertion matters: without it, the null could simply mean that the stored schedule never took effect. Calling the method from inside a test nests one runBlocking in another, which is acceptable here because the outer one only waits for it.

Tests that store their own values still do so after the clearing, so their writes are what the code under test reads. The comment above the first rearm check in the worker test should say why the schedule is off at that point, because that is now something the class ensures. I am relying on unset keys meaning that the schedule is off; the existing assertion already depends on that default, and the new case pins it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,15 @@
      */
     private fun build(): DebForgeDatabase = buildTestDatabase(context, io, scopes).also { built.add(it) }
 
+
+    /**
+     * The settings store can outlive a single test, so each test starts by clearing it; otherwise
+     * a schedule stored by one test would still be on in the next.
+     */
+    @Before
+    fun clearStoredSettings() {
+        runBlocking { context.settingsDataStore.edit { it.clear() } }
+    }
 
     @After
     fun close() {
@@ -87,6 +97,22 @@
         // The default window is refused when the third flag is false, so that flag gates every
         // window.
         assertFalse(c.resolve(ScheduleWindow(), true, true, false, at(15, 12, 0)).allowsDownloads)
+    }
+
+    @Test
+    fun clearedSettingsTurnALeftoverScheduleOff() = runBlocking {
+        val store = PreferenceStore(context)
+        val worker = TaskWorker(context, store)
+        context.settingsDataStore.edit {
+            it[store.KEY_SCHEDULE_ENABLED] = true
+            it[store.KEY_SCHEDULE_START_HOUR] = 1
+            it[store.KEY_SCHEDULE_END_HOUR] = 7
+        }
+        // At 10:30 the 1:00 start has passed, so the stored schedule gives 1:00:05 on day 16.
+        assertEquals(at(16, 1, 0) + 5000, worker.rearm(at(15, 10, 30)))
+        // The same call after the clearing that precedes every test finds no schedule.
+        clearStoredSettings()
+        assertNull(worker.rearm(at(15, 10, 30)))
     }
 
     @Test
@@ -173,7 +199,8 @@
 
         val alarms = context.getSystemService(android.app.AlarmManager::class.java)!!
         val shadowAlarms = org.robolectric.Shadows.shadowOf(alarms)
-        // With the schedule off, rearm returns null and sets no alarm.
+        // clearStoredSettings() ran before this test and no schedule has been stored since, so the
+        // schedule is off: rearm returns null and sets no alarm.
         assertNull(worker.rearm(at(15, 10, 30)))
         assertNull(shadowAlarms.peekNextScheduledAlarm())
         context.settingsDataStore.edit {
